A Delegator with only some rules set always serializes all three containers, so the XML carries empty OUTypes or UserTypes elements that say nothing. Consumers that read an empty container as "matches nothing" need an option to leave such containers out, while the current output stays the default.

Today toXml adds an empty Delegator element when all three lists are empty. As soon as any list has an entry, it creates OUCodes, OUTypes and UserTypes and appends all three unconditionally. The comment above the check says so: the empty containers stay childless. A delegator restricted only by OU code therefore still emits empty OUTypes and UserTypes elements. A reader of that XML cannot tell "no rule of this kind" from "a rule that lists nothing", except by convention.

I want this to be opt-in. Delegator is built with a no-arg constructor and configured through setters, and ExportProcessBeanTest creates one and hands it to an ActivityPrerequisite. So a boolean property with a getter and setter fits the bean style. Its default of false keeps every existing caller's output byte for byte. Dropping empty containers unconditionally would be simpler, but it would change a format that saved exports may already depend on. I also keep the if around the whole block, so the all-empty case still yields a bare Delegator element whichever way the flag is set.

The flag only decides whether each prepared container is appended. Each append gets its own guard that passes when the flag is off or when the matching list has entries. The append order OUCodes, OUTypes, UserTypes stays the same, so the relative order of the containers that remain does not change. The block comment above the outer if becomes incomplete, so I mend it to describe the flag. The field joins the other fields. Because the class is Serializable, older serialized instances deserialize with the flag false, which is the old behaviour.

Take ouCodes = ["A1"] with the other two lists empty. Today, and with the flag off, the result is Delegator containing OUCodes/OUCode "A1", an empty OUTypes and an empty UserTypes. With the flag on, it is Delegator containing only OUCodes/OUCode "A1". A test should pin down three things: with the flag off, all three children are still present; with the flag on, only non-empty containers appear; with all lists empty, the result is a childless Delegator in both modes.

@@ -31,6 +31,11 @@
     private List<String> ouCodes = new ArrayList<String>();
     private List<String> ouTypes = new ArrayList<String>();
     private List<String> userTypes = new ArrayList<String>();
+
+    /**
+     * When true, toXml leaves out the containers whose list is empty. Defaults to false.
+     */
+    private boolean omitEmptyContainers = false;
 
     /**
      * Getter for the OU codes of the delegator.
@@ -81,12 +86,29 @@
         this.userTypes = userTypes;
     }
 
+    /**
+     * Tells whether containers without entries are left out of the XML.
+     * @return true if empty containers are omitted
+     */
+    public boolean isOmitEmptyContainers() {
+        return omitEmptyContainers;
+    }
+
+    /**
+     * Sets whether containers without entries are left out of the XML.
+     * @param omitEmptyContainers true to omit empty containers
+     */
+    public void setOmitEmptyContainers(boolean omitEmptyContainers) {
+        this.omitEmptyContainers = omitEmptyContainers;
+    }
+
     @Override
     public Node toXml(Document ownerDocument) {
         Element node = ownerDocument.createElement("Delegator");
 
         // If all three lists are empty, only an empty Delegator element is returned. If any list
-        // has entries, all three containers are added, and the empty ones stay childless.
+        // has entries, all three containers are added, and the empty ones stay childless, unless
+        // omitEmptyContainers is set, in which case only the containers with entries are added.
         if(ouCodes.size() > 0 || ouTypes.size() > 0 || userTypes.size() > 0) {
             Element ouCodesElement = ownerDocument.createElement("OUCodes");
             Element ouTypesElement = ownerDocument.createElement("OUTypes");
@@ -113,9 +135,15 @@
             }
 
             // Children always come in the order OUCodes, OUTypes, UserTypes.
-            node.appendChild(ouCodesElement);
-            node.appendChild(ouTypesElement);
-            node.appendChild(userTypesElement);
+            if (!omitEmptyContainers || ouCodes.size() > 0) {
+                node.appendChild(ouCodesElement);
+            }
+            if (!omitEmptyContainers || ouTypes.size() > 0) {
+                node.appendChild(ouTypesElement);
+            }
+            if (!omitEmptyContainers || userTypes.size() > 0) {
+                node.appendChild(userTypesElement);
+            }
         }
         return node;
     }
